These tests only ever seed one managed account per user. The account helper's own comment warns that a second call in a test would create a row with a duplicate id, and every follower message comes from the same follower. So nothing checks that the inbox shows a row for every account the user runs, that each row opens its own account, or that the message list keeps to the account it was opened for. A user running two accounts is the case most likely to mix them up, and it should be covered.

Today the test class builds its world through two seeding helpers. `runAccount(name)` writes one row into `public_accounts` with the id `"ph" + mUid` and `mUid` as the only manager. `followerWrites(id, gid, text)` writes one row into `public_msgs`, always with mid `"guest7"` and name `"Zhou Min"`. The comment in `runAccount` says it plainly: calling it twice in one test adds a second row with the same id. So the helpers can only describe a user who runs exactly one account and has exactly one follower.

That limit shapes the tests. `inboxChatsAndReply` waits for an item count of exactly 1 and clicks row 0. The message list is only ever opened with a single account's id, and that account has a single follower. As a result, two mistakes would pass unnoticed. The inbox could collapse several managed accounts into one row. The message list could show followers of other accounts the same user runs, because every follower the tests ever write belongs to the account being asked about.

I want to keep every existing call working exactly as it does, so both helpers gain a wider overload and the old signatures delegate to it. `runAccount(name)` becomes `runAccount(name, 0)`. The new form takes an index `n`. For `n == 0` the id stays `"ph" + mUid`, so `inboxChatsAndReply` and `messageListAsksAgainAfterAnEmptyAnswer` seed the same rows as before. For a higher `n` the id becomes `"ph" + mUid + "x" + n`. With `mUid` equal to, say, `u42`, account 0 is `phu42` and account 1 is `phu42x1`. Today there is no way to get that second id at all.

The comment above the id line has to change with it. The duplicate only happens now when the same `n` is used twice, and I reword the comment to say that.

I could have let callers pass the id directly. The `n` index keeps the `mUid` derivation in one place, though, so every account still belongs to this test's fresh user in the shared store. That is the reason the existing tests can assert an exact item count without other tests' rows getting in the way.

`followerWrites` gets the same treatment. The three-argument form now calls a five-argument form with `"guest7"` and `"Zhou Min"`. The five-argument form writes whatever mid and name it is given into the `"mid"` and `"name"` fields. Every other field stays as it was: the msgid from the `public_msgid` counter, mtype `"1"`, the JSON body with a `txt` field, and a sendtime before `Json.now()`. A second follower then has a display name that `row(lv, ...)` can look for on its own. I pick a name that is plainly a placeholder, "Guest Eight", with mid `"guest8"`.

With the helpers widened, I add two cases. `inboxListsEveryAccountIRun` seeds "Night Drivers" as account 0 and "Early Birds" as account 1. It then navigates to the inbox the same way `inboxChatsAndReply` does and waits for an item count of 2. Nothing fixes the order of the rows, so the test does not assert which id sits at which position. It binds a holder for positions 0 and 1 in turn, clicks each, reads `IntentExtra.getPublicIds` from `nextStarted(inbox)`, and collects the ids in a set. That set must equal the set of the two seeded ids. Two identical ids, or a row that passes nothing on, would fail this even if the count were right. Clicking and reading `nextStarted` pairwise inside the loop makes each intent belong to the row that was just clicked.

`messageListShowsOnlyTheAskedAccount` also seeds two accounts. The first account's follower writes into `"hg" + mUid` through the plain helper. "Guest Eight" writes into `"hb" + mUid` on the second account. The test opens `PublicMessageListActivity` with only the first id in the public ids extra and waits until "Zhou Min" has a row. Both messages were in the store before the activity started, so a load that ignored the asked id would bring both rows in together. That is why, once the wanted row is there, I assert that `row(lv, "Guest Eight")` is below zero.

This needs `assertTrue`, plus `Arrays`, `HashSet` and `Set` for the id comparison. They go in as imports in the file's existing arrangement: the `java.util` group sits before the static JUnit imports.

The existing tests stay as they are. `inboxChatsAndReply` still asserts a count of exactly 1. It still checks mtype `"8"` and the account id as mid on the reply. `messageListAsksAgainAfterAnEmptyAnswer` still waits for the list to go GONE and then for the "Zhou Min" row after the resume. Both tests use only the delegating overloads, which write the same rows as before. No check is loosened. The new cases only add expectations about users who run more than one account.

@@ -34,15 +34,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PublicHelperTest extends PublicsTestBase {
 
     /** An account I run, named name. */
     private String runAccount(String name) {
-        // The id is derived from mUid, so each test's fresh user gets its own account in the
-        // shared store; calling this twice in one test would add a second row with the same id.
-        String id = "ph" + mUid;
+        return runAccount(name, 0);
+    }
+
+    /**
+     * The n-th account I run, named name. Account 0 keeps the plain id; higher n get a suffix, so a
+     * test can run several accounts without two rows sharing an id.
+     */
+    private String runAccount(String name, int n) {
+        // The id is derived from mUid and n, so each test's fresh user gets its own accounts in
+        // the shared store; calling this twice with the same n in one test would add a second
+        // row with the same id.
+        String id = n == 0 ? "ph" + mUid : "ph" + mUid + "x" + n;
         JsonArray managers = new JsonArray();
         managers.add(new JsonPrimitive(mUid));
         synchronized (sServer.store) {
@@ -53,11 +67,16 @@
 
     /** A follower's message in the account's chat gid. */
     private void followerWrites(String id, String gid, String text) {
+        followerWrites(id, gid, "guest7", "Zhou Min", text);
+    }
+
+    /** A message from follower mid, shown as name, in the account's chat gid. */
+    private void followerWrites(String id, String gid, String mid, String name, String text) {
         synchronized (sServer.store) {
             // Message ids come from the store's public_msgid counter, so each call gets a new one;
             // the body is a JSON string with a txt field, and sendtime lies before Json.now().
             sServer.store.add("public_msgs", Json.obj("msgid", "t" + sServer.store.next("public_msgid", 1), "gid", gid,
-                    "publicid", id, "mid", "guest7", "mtype", "1", "name", "Zhou Min", "path", "", "type", "1",
+                    "publicid", id, "mid", mid, "mtype", "1", "name", name, "path", "", "type", "1",
                     "message", Json.obj("txt", text).toString(), "sendtime", Json.now() - 60));
         }
     }
@@ -118,6 +137,27 @@
         assertEquals(id, Json.str(sent, "mid"));
     }
 
+    /** Every account I run gets its own inbox row, and each row opens that account's message list. */
+    @Test
+    public void inboxListsEveryAccountIRun() {
+        String first = runAccount("Night Drivers");
+        String second = runAccount("Early Birds", 1);
+        BaseActivity from = start(BaseActivity.class, intent(BaseActivity.class));
+        ActivityNav.publicAccount().startPublicHelperChatListActivity(from, from.getPageInfo());
+        PublicHelperChatListActivity inbox = start(PublicHelperChatListActivity.class, nextStarted(from));
+        RecyclerView rows = (RecyclerView) inbox.findViewById(R.id.list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // The row order is up to the app, so the ids passed on are collected and compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+            ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(row, i);
+            click(row.itemView);
+            opened.add(IntentExtra.getPublicIds(nextStarted(inbox)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
     /** An empty first answer must not stop later loads: after coming back the list asks again. */
     @Test
     public void messageListAsksAgainAfterAnEmptyAnswer() {
@@ -138,4 +178,21 @@
         controller.pause().resume();
         await(() -> row(lv, "Zhou Min") >= 0);
     }
+
+    /** The message list shows the followers of the account it was opened for and no others. */
+    @Test
+    public void messageListShowsOnlyTheAskedAccount() {
+        String mine = runAccount("Night Drivers");
+        String other = runAccount("Early Birds", 1);
+        followerWrites(mine, "hg" + mUid, "Any drive tonight?");
+        followerWrites(other, "hb" + mUid, "guest8", "Guest Eight", "Sunrise run?");
+        Intent open = intent(PublicMessageListActivity.class);
+        IntentExtra.setPublicIds(open, mine);
+        PublicMessageListActivity list = start(PublicMessageListActivity.class, open);
+        ListView lv = (ListView) list.findViewById(R.id.list_break);
+        await(() -> row(lv, "Zhou Min") >= 0);
+        // Both messages were written before the list opened, so once one row is there the other
+        // account's follower would be too if the list did not keep to the asked account.
+        assertTrue(row(lv, "Guest Eight") < 0);
+    }
 }
